The soul-injection panel lets a player click a soul head as often as they like. Each click adds preview exp and raises the count sent to the server, even past the number of that soul the player actually holds. Nothing shows how many of each soul remain or how much is pending. After confirming, the same souls can be clicked and sent again before fresh data arrives. Injections should stop at the souls actually held, each head should show what is left, and the panel should summarise what is waiting to be confirmed.

Today every click on a soul head goes to `callSoulHead`. It adds `getExpByQuality(general.getQuality())` to `editingExpLine` and increments the soul's entry in `expMap`, with no check at all. The soul objects come from `updateGeneral`, which puts every general with a non-zero `getSoulcount()` into the soul list. The count the player owns is therefore on the object handed back to `callSoulHead`, but it is never read. A player holding two copies of a soul can click it five times. The preview then shows five injections' worth of exp, and `ok` sends a count of five. The server probably rejects or clamps that, but the window has already shown a result that cannot happen.

A second gap sits in `ok`. It serialises `expMap`, calls `requestJiangXingUpgrade`, and then only clears `expMap`. The soul table is not touched, and `savedSouls` still holds the old counts until the server answers and `updateGeneral` runs again. In that window the player can click the same souls and send them a second time, and the window has no memory that they were already spent.

The third gap is visibility. The right-hand table shows only heads, and while the player clicks there is no running total of how many souls are queued or how much exp they add. The only feedback is the preview on the row. That makes the cap invisible even once it is enforced.

I am tying the cap to the data the window already holds rather than asking the server. A soul's remaining count is `getSoulcount()` minus what `expMap` holds for it, minus what has been sent but not yet confirmed. For the last part I keep a second map, `committedMap`, keyed by soul id like `expMap`. When `ok` sends its request it folds every entry of `expMap` into `committedMap`. `updateGeneral` clears `committedMap` just before it rebuilds the soul table, because fresh data from the server already reflects what was spent. The clear goes in `updateGeneral` and not in `updateSoulTable`. `resetSoulTable` also runs through `updateSoulTable`, on every change of general or row and on cancel, and none of those should forget souls already sent.

An alternative would be to lower the counts on the `CharacterGeneralInfo` objects in `savedSouls` directly. I do not know that the class has a setter for the soul count, and mutating shared server objects would hide the difference between confirmed and in-flight state. A separate map is local to this window and is discarded naturally when new data arrives.

The check itself goes at the top of `callSoulHead`. If the remaining count is zero or less, the click shows a toast through `GameStart.getInstance().toast`, which the file already uses in `ok`. It then returns before any exp is added or any count changes. Otherwise the exp is added to the row as before, the same amount is added to a running `pendingExp`, the `expMap` entry goes up by one, and the labels are refreshed. The payload format of `ok` does not change. `expMap` is still an id-to-count map serialised with the same `Json` call and stripped of its braces, so the server sees the same shape, only never with a count above what the player holds.

For the per-head count, each soul head now sits in a small scene2d `Table`. The head is on top and a centred label below it reads "剩余 n". The table cell that used to hold the bare head holds this container instead. A map from soul id to label lets `callSoulHead` and `ok` update one label or all of them without rebuilding the table, so the scroll position of `soulPane` survives an injection. Because the label now fills some of the space below each head, I reduce the cell's `padBottom` from 30 to 10, so rows should stay roughly as tall as before. That needs one new import for `Table`, which comes from the same scene2d ui package the file already uses.

For the summary, I give the soul pane a strip at the bottom of the second background. Its y offset goes from `back2.getY() + 10` to `back2.getY() + 30`, and its height from `back2.getHeight() - 20` to `back2.getHeight() - 40`, so its top edge stays where it was. A centred label sits at `back2.getY() + 8` across the full width of `back2`. With nothing queued it reads "点击将魂注入经验". Otherwise it reads "待注入将魂 N 个，经验 +X", where N is the sum of the `expMap` values and X is `pendingExp`. When there are no souls, the existing `tips` label is shown and the summary label is hidden alongside the table's emptiness. The table background's minimum size is still taken from the pane after the pane is sized, so the background follows the new height.

Construction order matters here. The constructor ends with `callExpLine(wgLine)`, which runs `resetSoulTable` and therefore `updateSoulTable`. That method now touches the summary label and the label map, so the summary label has to be created before that call. I create it right after the soul pane. The two maps and `pendingExp` are initialised at their declarations, so they already exist at that point.

`updateSoulTable` now also resets `pendingExp` to zero and empties the label map next to its existing `expMap.clear()`. Rebuilding the table drops both the old labels and the uncommitted injections, and its closing call to refresh the summary leaves the text consistent on every path. The doc comments on `resetSoulTable` and `updateSoulTable`, and the header comment of the class, gain a mention of the remaining counts and the summary, so they stay accurate.

Take an example: a quality 4 soul with `getSoulcount()` of 2. Under the present lines, three clicks add 5 exp each, so 15 exp shows on the row, `expMap` holds that id with 3, and `ok` sends a count of 3. Under the new lines, the first two clicks add 10 exp, the label under the head reads "剩余 0", and the summary reads "待注入将魂 2 个，经验 +10". The third click only shows the toast. After `ok`, `committedMap` holds 2 for that id, `expMap` is empty, `pendingExp` is zero, and the label still reads "剩余 0". Further clicks keep being refused until `updateGeneral` brings the new counts. A quality 1 soul with a count of 5 behaves the same way, but each click adds 1 exp and the label steps from 5 down to 0.

One edge case is a request the server never answers, or rejects without sending generals again. Then `committedMap` keeps those souls blocked until the next `updateGeneral`. Reopening the window probably triggers that through `action.open()`, so I accept it. Freeing souls on a guess would bring back the double-send problem. Switching rows or generals still drops uncommitted injections, exactly as before, and the counts under each head return to `getSoulcount()` minus the committed amount.

A test should pin down a few things. Clicks stop adding exp and stop raising the `expMap` count once the soul count is reached. The summary text matches the queued count and exp. `ok` leaves the remaining count unchanged rather than restoring it. A fresh `updateGeneral` restores full availability from the new soul counts.

@@ -3,9 +3,11 @@
  * player's generals into hired ones, shown as selectable heads, and ones holding souls, shown in a
  * table on the right. Choosing a head (callGeneral) loads its values into four ExpLine rows, and
  * choosing a row (callExpLine) makes it the target. Each click on a soul head adds preview exp to
- * that row and counts the soul in expMap. ok sends the counts to the server through GameStart,
- * while resetSoulTable, run on every change of general or row and on cancel, rebuilds the soul
- * table and empties expMap.
+ * that row and counts the soul in expMap, but only while the player still holds an unspent copy
+ * of that soul; each head shows how many are left and a summary below the table shows what is
+ * waiting to be confirmed. ok sends the counts to the server through GameStart and keeps the sent
+ * souls unavailable until updateGeneral brings new counts, while resetSoulTable, run on every
+ * change of general or row and on cancel, rebuilds the soul table and empties expMap.
  */
 package com.brivato.game.jiangxing;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -73,6 +76,27 @@
 	private HashMap<Integer, Integer> expMap = new HashMap<Integer, Integer>();
 
 	/**
+	 * Soul general id to the number of souls already sent by ok but not yet confirmed by a fresh
+	 * updateGeneral; these are no longer offered for injection.
+	 */
+	private HashMap<Integer, Integer> committedMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Soul general id to the label under its head that shows how many of its souls are left.
+	 */
+	private HashMap<Integer, Label> soulCountLabels = new HashMap<Integer, Label>();
+
+	/**
+	 * Exp previewed on editingExpLine since the last reset, shown in pendingLabel.
+	 */
+	private int pendingExp = 0;
+
+	/**
+	 * Summary of the injections since the last reset, in the strip below the soul pane.
+	 */
+	private Label pendingLabel;
+
+	/**
 	 * Set by callGeneral; ok reads its id, so a general has to be chosen before confirming.
 	 */
 	private CharacterGeneralInfo editingGeneral;
@@ -154,12 +178,21 @@
 		Drawable tableBack = skin.getDrawable("jiantou-kong");
 		soulPane = new ScrollPane(soulTable);
 		soulPane.setX(back2.getX() + 15);
-		soulPane.setY(back2.getY() + 10);
+		// The pane leaves a strip at the bottom of back2 for the pending summary.
+		soulPane.setY(back2.getY() + 30);
 		soulPane.setWidth(back2.getWidth() - 20);
-		soulPane.setHeight(back2.getHeight() - 20);
+		soulPane.setHeight(back2.getHeight() - 40);
 		soulPane.getStyle().vScrollKnob = skin
 				.getDrawable("gundongs");
 		addActor(soulPane);
+
+		// Created before callExpLine below, which rebuilds the soul table and refreshes this label.
+		pendingLabel = new Label("", skin);
+		pendingLabel.setX(back2.getX());
+		pendingLabel.setWidth(back2.getWidth());
+		pendingLabel.setAlignment(Align.center);
+		pendingLabel.setY(back2.getY() + 8);
+		addActor(pendingLabel);
 
 		// Raising the background's minimum size to the pane size keeps the table at least as large
 		// as the visible area when there are few heads.
@@ -273,11 +306,14 @@
 		characters.setHeight(100);
 		updateCharactersLine(hiredGenerals);
 
+		// Fresh counts from the server already reflect the souls sent by ok.
+		committedMap.clear();
 		updateSoulTable(souls);
 	}
 
 	/**
-	 * Also empties expMap, so unconfirmed injections are dropped together with the table.
+	 * Also empties expMap and the pending summary, so unconfirmed injections are dropped together
+	 * with the table; souls already sent by ok stay unavailable.
 	 */
 	public void resetSoulTable() {
 		Gdx.app.log(TAG, "resetSoulTable");
@@ -286,16 +322,19 @@
 
 	/**
 	 * Souls are added by quality from 1 up to 5, so other qualities are not shown; null or empty
-	 * input shows tips instead.
+	 * input shows tips instead. Each head is shown above the number of its souls still available.
 	 */
 	private void updateSoulTable(List<CharacterGeneralInfo> souls) {
 		savedSouls = souls;
 		expMap.clear();
+		pendingExp = 0;
+		soulCountLabels.clear();
 		soulTable.clear();
 		soulTable.reset();
 
 		if (souls != null && souls.size() > 0) {
 			tips.setVisible(false);
+			pendingLabel.setVisible(true);
 			Gdx.app.log(TAG, "updateSoulTable " + souls.size());
 			TextureAtlas headAtlas = manager.get(
 					"data/head/head.atlas",
@@ -303,18 +342,39 @@
 			for (int quality = 1; quality <= 5; quality++) {
 				for (CharacterGeneralInfo one : souls) {
 					if (one.getQuality().intValue() == quality) {
-						SoulHead head = new SoulHead(skin.getPatch("zbwj"),
-								headAtlas, skin);
-						head.setObject(one);
-						head.setListener(this);
-						soulTable.add(head).padBottom(30).padRight(15);
+						// The count label under the head takes part of the space padBottom left.
+						soulTable.add(createSoulCell(one, headAtlas)).padBottom(10).padRight(15);
 					}
 				}
 			}
 			soulTable.layout();
 		}else{
 			tips.setVisible(true);
-		}
+			pendingLabel.setVisible(false);
+		}
+		updatePendingLabel();
+	}
+
+	/**
+	 * Builds the cell for one soul: its head, with this window as listener, above a label with
+	 * the number of its souls still available, registered in soulCountLabels.
+	 */
+	private Table createSoulCell(CharacterGeneralInfo soul, TextureAtlas headAtlas) {
+		SoulHead head = new SoulHead(skin.getPatch("zbwj"),
+				headAtlas, skin);
+		head.setObject(soul);
+		head.setListener(this);
+
+		Label count = new Label("", skin);
+		count.setAlignment(Align.center);
+		soulCountLabels.put(soul.getId(), count);
+		updateSoulCountLabel(soul);
+
+		Table cell = new Table();
+		cell.add(head);
+		cell.row();
+		cell.add(count).fillX();
+		return cell;
 	}
 
 	/**
@@ -426,13 +486,67 @@
 	@Override
 	public void callSoulHead(CharacterGeneralInfo general) {
 		Gdx.app.log(TAG, "callSoulHead " + general.getId()+" "+general.getQuality());
-		editingExpLine.addExp(getExpByQuality(general.getQuality()));
-		
-		if(!expMap.containsKey(general.getId())){
-			expMap.put(general.getId(), 0);
-		}
-		expMap.put(general.getId(), expMap.get(general.getId()).intValue()+1);
-		
+		// A soul can be injected only as often as the player still holds it.
+		if (getRemainingSouls(general) <= 0) {
+			GameStart.getInstance().toast("该将魂已用完");
+			return;
+		}
+
+		int exp = getExpByQuality(general.getQuality());
+		editingExpLine.addExp(exp);
+		pendingExp += exp;
+		
+		expMap.put(general.getId(), getCount(expMap, general.getId()) + 1);
+
+		updateSoulCountLabel(general);
+		updatePendingLabel();
+	}
+
+	/**
+	 * The soul count of the general less the souls waiting in expMap and those sent but not yet
+	 * confirmed; never below 0.
+	 */
+	private int getRemainingSouls(CharacterGeneralInfo soul) {
+		int remaining = soul.getSoulcount().intValue()
+				- getCount(committedMap, soul.getId())
+				- getCount(expMap, soul.getId());
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private int getCount(HashMap<Integer, Integer> map, Integer id) {
+		Integer count = map.get(id);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void updateSoulCountLabel(CharacterGeneralInfo soul) {
+		Label count = soulCountLabels.get(soul.getId());
+		if (count != null) {
+			count.setText("剩余 " + getRemainingSouls(soul));
+		}
+	}
+
+	private void updateAllSoulCountLabels() {
+		if (savedSouls == null) {
+			return;
+		}
+		for (CharacterGeneralInfo one : savedSouls) {
+			updateSoulCountLabel(one);
+		}
+	}
+
+	/**
+	 * Shows how many souls are waiting in expMap and how much exp they add to editingExpLine.
+	 */
+	private void updatePendingLabel() {
+		int soulCount = 0;
+		for (Integer count : expMap.values()) {
+			soulCount += count.intValue();
+		}
+		if (soulCount == 0) {
+			pendingLabel.setText("点击将魂注入经验");
+		} else {
+			pendingLabel.setText("待注入将魂 " + soulCount + " 个，经验 +" + pendingExp);
+		}
 	}
 
 	/**
@@ -478,7 +592,15 @@
 				+ lineType+" "+editingGeneral.getId());
 		GameStart.getInstance().requestJiangXingUpgrade(editingGeneral.getId(),
 				lineType, eatSoulJson);
+
+		// The sent souls stay unavailable until updateGeneral brings the new counts.
+		for (Integer id : expMap.keySet()) {
+			committedMap.put(id, getCount(committedMap, id) + expMap.get(id).intValue());
+		}
 		expMap.clear();
+		pendingExp = 0;
+		updateAllSoulCountLabels();
+		updatePendingLabel();
 	}
 
 	@Override
